Tapping an "app_index" advert image and tapping skip both leave the advert screen by the same rule, but onClick spells that rule out twice. It should be stated in one place so the two exits cannot drift apart, with behaviour unchanged for users.

Two click paths end the advert screen the same way. When type equals "app_index", and again under R.id.advert_skip_tv, the code checks whether fromWhere is non-empty, builds an Intent for MainActivity, starts it, and then calls finish. The two blocks match statement for statement. Only the skip one has a comment explaining what an empty "from" means, so someone reading the image path has to work that out alone. A later change to where the advert leads could easily reach one block and miss the other.

I want the check, the start and the finish together in one private method, with the comment moved there so that it covers both exits. I am leaving the removeCallbacks and Log calls at the two sites. They run in opposite orders there: the image path removes tickRunnable and then logs, while skip logs first. Pulling them in would force one order on both for little gain. It also keeps the shared method about one thing, which is where the user goes next. The skip path's closing log line stays after the call, so it is still written once finish has been called.

With fromWhere set to "splash", a skip tap today starts MainActivity and then finishes, and an "app_index" image tap does the same. With fromWhere null or "", both only finish. Through the shared method each of these four cases gives the same result, because the condition and the order of start before finish are carried over as they are. The "page" check in the else branch is not involved.

AdvertActivityHolder takes an AdvertActivity in its constructor, and a new private method does not affect that. The countdown probably has its own way out of this screen; whether it follows the same rule still has to be checked, so I leave it alone. A test should pin down both clicks, each with a non-empty and a missing "from", asserting whether MainActivity is started and that the activity is finishing.

@@ -120,11 +120,7 @@
 			if (type.equals("app_index")) {
 				handler.removeCallbacks(tickRunnable);
 				Log.d("advert", "mFromWhere:" + elapsedSeconds + fromWhere);
-				if (!TextUtils.isEmpty(fromWhere)) {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveAdvert();
 			} else {
 				if (type.equals("page")) {
 					// With "page" but an empty pageUrl, or with any other type, the click does
@@ -145,19 +141,22 @@
 		case R.id.advert_skip_tv:
 			Log.d("advert", "mFromWhere:" + elapsedSeconds + fromWhere);
 			handler.removeCallbacks(tickRunnable);
-			// When "from" is empty or missing, finish just returns to whatever started this
-			// activity.
-			if (!TextUtils.isEmpty(fromWhere)) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			leaveAdvert();
 			Log.d("advert", "AdvertActivity.this.finish()");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void leaveAdvert() {
+		// When "from" is empty or missing, finish just returns to whatever started this
+		// activity.
+		if (!TextUtils.isEmpty(fromWhere)) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
 	}
 
 	@Override
